The page can hide an ad or reload it, but it has no way to get rid of it. Hiding only flips visibility, so the ad fragment and its ad view stay in the footer container for the rest of the activity's life. On pages where no ad should appear again, the ad keeps its resources, and a hidden ad also comes back with its old state when shown. Pages need a call that removes the ad for a provider completely, so that a later show starts from scratch. Existing calls must behave exactly as they do now.

The class is the bridge that pages use to control ads. It keeps the activity's support fragment manager and exposes three methods to JavaScript. `hide` looks up the fragment tagged with the provider name and hides it if it is visible. `reload` looks it up and calls `load()` on it. `show` either creates a new fragment through the factory or reuses the existing one. When the unit id changes, `show` removes the old fragment and adds the new one to `R.id.footer_container`. So far the only code path that ever takes an ad fragment out of the manager is that unit-id swap inside `show`.

From the page's point of view, an ad can only be made invisible, never dropped. After `hide("admob")` the fragment is still added and still holds its view, and whatever the ad component keeps alive stays alive. If the page later calls `show("admob", "unit-1")` with the same unit id, the old fragment is reused: `load()` runs and the fragment is revealed. The page cannot ask for a clean instance short of faking a unit id change. I want an explicit `remove(provider)` on the interface that takes the fragment out of the container entirely.

Another option would be to make `hide` always remove instead of hiding. That would change what current callers get. Today `hide` followed by `show` with the same unit id reuses the fragment, and the test sequence calls hide, reload and then show on "admob", relying on reload finding the hidden fragment. If hide removed the fragment, that reload would silently do nothing. So hide stays as it is and removal becomes a separate, opt-in call. I also considered an extra boolean argument on `hide`, but overloading methods exposed through the JavaScript bridge is easy to get wrong on the page side. A separately named method is clearer.

The new method follows the shape of the others. It logs its call in the same format, for example "remove(provider=admob)", then looks up the fragment by the provider tag. If nothing is there, it logs that and returns. Otherwise it begins a transaction, removes the fragment and commits. Unlike `hide`, it does not check `isVisible()`. A hidden fragment is exactly the case where removal matters most, because a page typically hides first and only later decides the ad is not coming back. Removing an added fragment works whether it is shown or hidden.

The lookup, a cast of `fragmentManager.findFragmentByTag(provider)` to `AdvertisementFragment`, is already written out three times, and the new method would be a fourth copy. I am moving it into one private helper, `findAdFragment`, and using it in `hide`, `reload`, `show` and `remove`. This changes no behaviour: the helper returns exactly what the inline expression returned, including null when nothing is tagged with the provider. Its javadoc records that the provider string doubles as the fragment tag. This is the link that makes `remove` find what `show` added under `ft.add(R.id.footer_container, adFragment, provider)`.

Here is an example. Take `show("admob", "unit-1")` followed by `remove("admob")`. Today there is no `remove`, so the best a page can do is `hide("admob")`. The fragment stays added and hidden, and a later `show("admob", "unit-1")` reuses it: `load()` runs and `ft.show` reveals the old instance. With the change, `remove("admob")` commits a transaction that removes the fragment. Once that transaction has run, `findFragmentByTag("admob")` returns null. The next `show("admob", "unit-1")` then goes down the null branch, asks the factory for a fresh fragment and adds it to the footer container.

A second example is `remove("unknown")`, or `remove("admob")` before any show. The lookup returns null, so the method logs "remove: no advertisement for provider=unknown" and returns without starting a transaction. That matches how `reload` and `hide` quietly do nothing when there is no fragment. I log explicitly only because removal is the call a page is most likely to make speculatively, and the log line makes such calls easy to spot.

One edge case is timing. Like `hide` and `show`, `remove` uses `commit()`, which queues the transaction instead of running it right away. If a page calls `remove` and then immediately `show` with the same provider, the lookup in `show` can still find the fragment that is about to be removed. It would then reload and reveal it while the removal is still queued. The existing methods already have this ordering behaviour between each other, and I do not want to force `executePendingTransactions()` from the bridge thread. So I leave it consistent with the rest of the class and note it as something pages should not rely on. In practice pages probably remove ads when they move to a section without ads, not right before showing them again.

Nothing else in the file has to change. `JS_INTERFACE_NAME` stays "seAdvertisement". The activity still registers a `new Advertisement(this)` under that name, so the new method becomes available to pages automatically because it carries `@JavascriptInterface`. The existing signatures and their results are unchanged, so the test sequence of show, hide, reload, show with a new unit id and show with an unknown provider behaves as before.

For tests, I would extend the existing bridge test with a few cases. `show("admob", "unit-1")` then `remove("admob")`, once pending transactions have run, should leave no fragment tagged "admob". A following `show("admob", "unit-1")` should produce a new fragment instance rather than the old one. `remove` after `hide` should remove the hidden fragment as well. `remove("unknown")` should neither throw nor touch any other fragment. A check that `reload` after `remove` does nothing would pin down that removal really detaches the fragment from the lookup.

@@ -35,8 +35,7 @@
 		Log.d(JS_INTERFACE_NAME, "hide(provider=" + provider + ")");
 
 		FragmentTransaction ft = fragmentManager.beginTransaction();
-		AdvertisementFragment adFragment = (AdvertisementFragment) fragmentManager
-				.findFragmentByTag(provider);
+		AdvertisementFragment adFragment = findAdFragment(provider);
 
 		if (adFragment != null && adFragment.isVisible()) {
 			ft.hide(adFragment);
@@ -54,8 +53,7 @@
 	public void reload(String provider) {
 		Log.d(JS_INTERFACE_NAME, "reload(provider=" + provider + ")");
 
-		AdvertisementFragment adFragment = (AdvertisementFragment) fragmentManager
-				.findFragmentByTag(provider);
+		AdvertisementFragment adFragment = findAdFragment(provider);
 
 		if (adFragment != null) {
 			adFragment.load();
@@ -76,8 +74,7 @@
 				+ unitId + ")");
 
 		FragmentTransaction ft = fragmentManager.beginTransaction();
-		AdvertisementFragment adFragment = (AdvertisementFragment) fragmentManager
-				.findFragmentByTag(provider);
+		AdvertisementFragment adFragment = findAdFragment(provider);
 
 		if (adFragment == null || !unitId.equals(adFragment.getUnitId())) {
 			// No fragment yet or the unit id has changed, so create a new
@@ -105,4 +102,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes the advertisement completely. Unlike {@link #hide(String)},
+	 * the fragment is taken out of the footer container, so its ad view is
+	 * released. A later {@link #show(String, String)} creates a new one.
+	 * 
+	 * @param provider
+	 *            advertisement type
+	 */
+	@JavascriptInterface
+	public void remove(String provider) {
+		Log.d(JS_INTERFACE_NAME, "remove(provider=" + provider + ")");
+
+		AdvertisementFragment adFragment = findAdFragment(provider);
+
+		if (adFragment == null) {
+			Log.d(JS_INTERFACE_NAME, "remove: no advertisement for provider="
+					+ provider);
+			return;
+		}
+
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		ft.remove(adFragment);
+		ft.commit();
+	}
+
+	/**
+	 * Looks up the advertisement fragment added for the given provider.
+	 * 
+	 * @param provider
+	 *            advertisement type, used as the fragment tag
+	 * @return the fragment, or null if none was added for the provider
+	 */
+	private AdvertisementFragment findAdFragment(String provider) {
+		return (AdvertisementFragment) fragmentManager
+				.findFragmentByTag(provider);
+	}
 }
